In the lyric editor, any sentence longer than twelve characters is cut and ends in "...", however much empty space lies below it, so the rest of the text can never be read. We want an option, set on the text layer, that lets a long sentence continue on further lines up to a chosen number. Extra lines must not run into the sentence that follows, breaks should prefer spaces, and the whole sentence should stay highlighted while any of its lines is at the header line. Without the option, everything must look as it does today.

The text layer draws each sentence as exactly one line. In onDraw the trimmed content is compared with MAX_TEXT_LENGTH, which is 12, and anything longer is replaced by its first twelve characters followed by "...". The remaining characters are dropped before anything is measured or drawn, so no scrolling brings them back.

The limit itself makes sense. Its comment ties it to MAX_DRAW_TEXT_TEMP, the template that init sizes the text for, so twelve characters is about what fits across. The weak point is that the vertical direction is ignored. A sentence sits at its start time multiplied by pxePerSecond, so a long pause before the next sentence leaves blank space right under a label that has just been shortened.

Raising MAX_TEXT_LENGTH is the obvious alternative, but the text size is fitted to a template of the same count, so longer labels would run past the width. Lengthening the template too would shrink every label, short ones included. Letting a sentence take more rows keeps the size and width as they are, so that is the way I go.

It has to be an option. SurfaceLyricView builds this object, sets the two colour arrays, then calls init, setDatas and setTouchEventCallback, and it should keep getting the same picture. I therefore add a setMaxLines setter beside the colour setters, with a default of one line. A value below one makes no sense for a label, so the setter raises it to one. Turning the option on in the view is a separate decision.

For the distance between lines I use contentHeight. It is already the row height, the measured text height plus textPadding, and the highlight window is half of it. Font spacing would pack the lines tighter, but then the highlight and the room calculation would need a second unit. With contentHeight, a sentence of n lines simply occupies n ordinary rows, the first of them exactly where the single label sits now.

The real risk of wrapping is overlap, because positions come from time and not from layout. So the number of lines for an item is the smaller of the chosen maximum and the number of whole rows between its start and the start of the next sentence that has text, and never less than one. Entries that are null, have null content or are blank draw nothing visible, so they are passed over when looking for that neighbour. The last sentence has no neighbour and may use the full maximum.

This relies on the list being in time order, which is probably so for lyrics but still has to be checked where the data is made. If a following entry starts at the same time or earlier, the space is zero or negative and the limit falls back to one line, which is today's result. Sentences already closer together than one row overlap now and still will; I do not try to solve that here.

An example with a row height of 100 px: the content "abcdefghijklmno" has 15 characters and currently appears as "abcdefghijkl...". With a maximum of two and the next sentence 250 px lower, two whole rows fit, so it becomes "abcdefghijkl" and, 100 px below, "mno". If the next sentence is only 150 px lower, one row fits and the result is again "abcdefghijkl...". With the default of one the neighbour is not even looked at.

Breaking strictly at twelve would split words in lyrics written with spaces. I look for the last space at or before index 12 and break there, provided it lies at index 6 or later; an early space would leave a stub line and use up a row. "walking home tonight" shows today as "walking home..."; with two lines it becomes "walking home" and "tonight", since the space at index 12 is accepted. Text without a suitable space breaks after twelve characters, or after eleven when the twelfth is the first half of a surrogate pair, so that a wrap does not tear one symbol across two lines.

The final permitted line keeps the present rule: if more than twelve characters remain, it shows the first twelve and "...". That makes the single-line case the same as the current code rather than a special branch, because with a limit of one the wrapping loop never runs and only that rule applies.

The highlight needs care. The present test takes the absolute distance from top to the header height and compares it with half a row. For a wrapped sentence that would drop the tag colours while its second line is passing the header. I keep the signed distance and ask that the first line is no more than half a row below the header and the last line no more than half a row above it. With a header of 300 and rows of 100, a single line is lit for top from 250 to 350, as now, and a two-line sentence from 150 to 350.

Each line should also be centred and shaded on its own. The gradient is built around the baseline, from one text size above to a third of a text size below, so one shader for the whole block would leave the lower lines in the clamped end colour. I move the measuring, the choice of x and the drawing into a small method that is called once per line. The IllegalArgumentException handling goes with it, so a rejected colour array still skips the text quietly; as all lines of a sentence share the array, all of them are skipped.

The list can be swapped while a frame is drawn, and the loop body already catches NullPointerException and IndexOutOfBoundsException for that. The lookup of the next sentence runs inside the same try, so a sudden change costs at most that item in that frame. The extra cost per frame is a short list per sentence, small beside the gradient already created for each label. The comments that speak of single-line labels and of what contentHeight is for need to follow.

A test should record the drawText calls on a canvas. With the default it should see one call per sentence and the familiar "..." text. With two lines it should pin the examples above, including the narrow gap that forces one line, blank entries between two sentences, a 30-character text without spaces whose second line ends in "...", and the highlight at both edges of its range. A setter value of zero should behave like one. It is also worth checking by eye how the last sentence looks near the end of the content, since nothing limits its lines there except the maximum.

@@ -1,5 +1,6 @@
 /*
- * Draws a list of sentence texts as a scrolling vertical timeline of single-line gradient labels.
+ * Draws a list of sentence texts as a scrolling vertical timeline of gradient labels, each a
+ * single line unless setMaxLines allows long sentences to wrap into the free space below them.
  * init must run first: it reads the layout sizes from EditParams2 and shrinks the text size until
  * a twelve-character template fits the space left after the side paddings. Each onDraw call turns
  * an item's start time into a y position by scaling it to the content height and subtracting the
@@ -19,11 +20,12 @@
 
 import cn.valmevik.sayingwrod.view.bean.SentenceText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Text layer of the editor; setDatas and the colour setters may be called at any time, and onDraw
- * reads whatever they hold at that moment.
+ * Text layer of the editor; setDatas, setMaxLines and the colour setters may be called at any
+ * time, and onDraw reads whatever they hold at that moment.
  */
 public class EditTxtSampleContent implements IIDraw {
     private EditParams2 params2;
@@ -41,6 +43,10 @@
      * that init sized the text for.
      */
     private int MAX_TEXT_LENGTH = 12;
+    /**
+     * Most lines one sentence may take; 1 cuts every long sentence to a single line.
+     */
+    private int maxLines = 1;
     private List<SentenceText> datas;
     private final static String MAX_DRAW_TEXT_TEMP = "一二三四五六七八九十九八";
     /**
@@ -92,6 +98,14 @@
 
     public void setCommomColor(int[] commomColor) {
         this.commomColor = commomColor;
+    }
+
+    /**
+     * Lets a sentence longer than MAX_TEXT_LENGTH continue on further lines, up to maxLines and
+     * only as far as there is room before the next sentence. Values below 1 count as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
     }
 
     @Override
@@ -113,8 +127,9 @@
         textPaint.setTextSize(textSize);
         int tempHeight = getTextHeight(textPaint);
         this.contentWidth = contentWidth;
-        // Row height is the measured text height plus textPadding, and onDraw uses half of it as
-        // the highlight window around the header line.
+        // Row height is the measured text height plus textPadding. onDraw uses it as the distance
+        // between the lines of a wrapped sentence, and half of it as the highlight window around
+        // the header line.
         this.contentHeight = tempHeight + textPadding;
     }
 
@@ -171,30 +186,19 @@
                 if (datas.get(i).getContent() == null)
                     continue;
                 String content = datas.get(i).getContent().trim();
-                if (content.length() > MAX_TEXT_LENGTH) {
-                    // A 15-character item keeps its first 12 characters and gets "..." appended.
-                    content = content.substring(0, MAX_TEXT_LENGTH) + "...";
-                }
+                List<String> lines = splitLines(content, getLineLimit(i, pxePerSecond));
 
                 float top = datas.get(i).getStartTime() * pxePerSecond - tempOffsetY;
 
-                float textWidth = textPaint.measureText(content);
-                float contentSpace = textWidth / 2;
-                float x = left;
-                // Labels whose half width would cross left of outterPaddingLeft start at that
-                // padding; shorter ones are centred on the canvas.
-                if (contentSpace > params2.getCanvasWidth() / 2 - left) {
-                    x = left;
-                } else {
-                    x = params2.getCanvasWidth() / 2 - contentSpace;
-                }
                 float y = top + (contentHeight - textPadding) / 2;
                 int[] realColor;
                 realColor = commomColor; // 默认值
-                float dx = Math.abs(top - params2.getHeaderTotalHeight());
+                float dx = top - params2.getHeaderTotalHeight();
                 float my = contentHeight / 2f;
+                // Distance from the first line down to the last one, 0 for a single line.
+                float lastLineOffset = (lines.size() - 1) * contentHeight;
                 // 靠近头部位置时使用当前标记颜色
-                if (dx <= my) {
+                if (dx <= my && dx + lastLineOffset >= -my) {
                     if (currentTagColors != null) {
                         realColor = currentTagColors;
                     }
@@ -203,15 +207,8 @@
                 if (realColor == null) {
                     realColor = new int[]{Color.WHITE, Color.WHITE};
                 }
-                try {
-                    // The gradient runs vertically from one text size above the baseline to a
-                    // third of a text size below it; a colour array the gradient rejects throws
-                    // IllegalArgumentException and that label alone is skipped.
-                    Shader mShader = new LinearGradient(x, y - textPaint.getTextSize(), x,
-                            y + textPaint.getTextSize() / 3, realColor, null, Shader.TileMode.CLAMP);
-                    textPaint.setShader(mShader);
-                    canvas.drawText(content, x, y, textPaint);
-                } catch (IllegalArgumentException e) {
+                for (int j = 0; j < lines.size(); j++) {
+                    drawLine(canvas, lines.get(j), left, y + j * contentHeight, realColor);
                 }
             } catch (NullPointerException e) {
             } catch (IndexOutOfBoundsException e1) {
@@ -219,6 +216,84 @@
         }
     }
 
+    /**
+     * Number of lines the item at index may take: the whole rows between its start and the start
+     * of the next item that has text, at least 1 and at most maxLines.
+     */
+    private int getLineLimit(int index, float pxePerSecond) {
+        int limit = maxLines;
+        if (limit <= 1) return 1;
+        for (int i = index + 1; i < datas.size(); i++) {
+            SentenceText next = datas.get(i);
+            if (next == null || next.getContent() == null)
+                continue;
+            if (next.getContent().trim().length() == 0)
+                continue;
+            float space = next.getStartTime() * pxePerSecond
+                    - datas.get(index).getStartTime() * pxePerSecond;
+            return Math.max(1, Math.min(limit, (int) (space / contentHeight)));
+        }
+        return limit;
+    }
+
+    /**
+     * Splits content into at most limit lines. Text that is still too long for the last line is
+     * cut there: with a limit of 1, a 15-character item keeps its first 12 characters and gets
+     * "..." appended.
+     */
+    private List<String> splitLines(String content, int limit) {
+        List<String> lines = new ArrayList<>();
+        String rest = content;
+        while (lines.size() < limit - 1 && rest.length() > MAX_TEXT_LENGTH) {
+            int end = getLineEnd(rest);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > MAX_TEXT_LENGTH) {
+            rest = rest.substring(0, MAX_TEXT_LENGTH) + "...";
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Where to break a text longer than MAX_TEXT_LENGTH: at the last space that still fits, unless
+     * that would leave the line less than half full, otherwise at the full length.
+     */
+    private int getLineEnd(String text) {
+        int space = text.lastIndexOf(' ', MAX_TEXT_LENGTH);
+        if (space >= MAX_TEXT_LENGTH / 2) {
+            return space;
+        }
+        // Keep both halves of a surrogate pair on the same line.
+        if (Character.isHighSurrogate(text.charAt(MAX_TEXT_LENGTH - 1))) {
+            return MAX_TEXT_LENGTH - 1;
+        }
+        return MAX_TEXT_LENGTH;
+    }
+
+    private void drawLine(Canvas canvas, String line, float left, float y, int[] colors) {
+        float contentSpace = textPaint.measureText(line) / 2;
+        float x;
+        // Lines whose half width would cross left of outterPaddingLeft start at that padding;
+        // shorter ones are centred on the canvas.
+        if (contentSpace > params2.getCanvasWidth() / 2 - left) {
+            x = left;
+        } else {
+            x = params2.getCanvasWidth() / 2 - contentSpace;
+        }
+        try {
+            // The gradient runs vertically from one text size above the baseline to a third of a
+            // text size below it; a colour array the gradient rejects throws
+            // IllegalArgumentException and the line is skipped.
+            Shader mShader = new LinearGradient(x, y - textPaint.getTextSize(), x,
+                    y + textPaint.getTextSize() / 3, colors, null, Shader.TileMode.CLAMP);
+            textPaint.setShader(mShader);
+            canvas.drawText(line, x, y, textPaint);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
     @Override
     public boolean genTouchEvent(MotionEvent event) {
         return false;
